The feedback, report and healthy-mode tests spell out the same steps again and again. Opening the report screen, decoding a recorded request body, tapping a button and checking the refusal toast, and tapping something in a picture row to choose from its menu are each written out in full wherever they are needed. The settle time and the row lookup are therefore repeated, and the real point of a test is hard to spot. Each of these steps should be stated once, so that the tests read as what they check. Every existing check, timing and expected text must stay.

The tests are sound in what they check, but several of them are mostly plumbing. The same sequences appear two or three times with only an id or a string differing, so a reader has to compare long lines to learn whether two tests really do the same thing. I want each sequence to live in one place and the tests to keep only what is particular to them.

The refusal check is the clearest case. The empty feedback test, the report without pictures and the unticked healthy-mode agreement all tap a view, settle for 200 ms and compare the latest toast with an expected text. The number 200 is written three times, and only the empty feedback test says why it is there. I fold the three steps into assertTapIsRefused, which takes the view to tap and the expected toast, and the explanation of the delay moves to where the delay now lives.

I pass a View rather than an activity and an id. The three call sites use different activity classes, and a View parameter means I need not assume anything about a common base class beyond what findViewById already gives. It also needs no new import, since View is already used for the visibility constants. The expected text stays with the caller, because two tests take it from a string resource and the healthy-mode test compares against a literal.

The empty feedback test needs some care, because today its null check on the recorded request sits between the settle and the toast comparison. With the shared check, the toast is compared first and the null check follows. What matters is that the null check comes after the settle, and it still does. If a request were sent by mistake, it would have the same 200 ms to be recorded. The only difference is which assertion speaks first when both would fail. I keep a short comment on that null check, since the delay it relies on is no longer spelled out next to it.

Take that test with nothing typed. Under the present code the tap happens, 200 ms pass, the request for the path is expected to be null, and then the toast is expected to equal the please_input_content string. Under the new code the tap happens, 200 ms pass, the toast is compared with the same string, and then the request is expected to be null. The expected string is now fetched just before the tap instead of after it, which makes no difference for a fixed resource.

Opening the report screen is the second repeated sequence. Both report tests build a Bundle, put "2002" under DATA_ID, and start ReportPerActivity with the bundle as the "route_data" extra. The one real difference is that the refusal test also puts 1 under DATA_TYPE, while the picture test leaves the type out. I do not want to erase that difference by quietly giving both tests a type, because that would change what the picture test exercises.

So startReport takes the bundle, adds the DATA_ID entry and starts the screen. The refusal test passes a bundle holding only DATA_TYPE 1, and the picture test passes an empty one. The screen receives the same keys and values as before in both cases; for the refusal test the entries merely go in the other order, which does not matter for a Bundle. An alternative would be a nullable type parameter, but then a call with null in it would need explaining, whereas an empty bundle says plainly that nothing extra is supplied.

Decoding the request body is a single long expression written twice: wait for the request on a path, take its body, and URL-decode it as UTF-8. It becomes decodedBody. The assertions themselves stay in the tests, because they differ: one looks for the typed texts and the user id, the other for "p1=20&" with its trailing ampersand. For a body that contains p1=20 followed by an ampersand, the second assertion passes before and after. For one with p1=201 it fails before and after, since the decoded string handed to it is the same.

The picture helpers repeat themselves in a different way. Both the add tile and the failed picture's error overlay are tapped through the view holder at some position, and both taps are followed at once by choosing entry 1 of the latest dialog's list. The current chooseInLatestMenu covers only the second half of that gesture, and its two callers each write the first half by hand. I replace it with chooseFromRowMenu, which takes the list, the position, the id to tap and the entry.

It is tempting to let that helper also wait for the row to appear, since pickPicture does exactly that just before its tap. I decide against it. The deletion is meant to happen while the second upload's reply is still pending, and a polling wait probably runs work on the main looper, which could let the reply in before the delete. The test would then pass without covering the case it is named after. The wait for the add tile therefore stays in pickPicture, and the helper's comment says why it does not wait itself.

The view holder lookup also appears in the visibility helper and in the wait for the add tile. I give it one home, row, which returns the item view, or null while there is no holder for the position. The wait becomes a null check on that result, and visibility still answers -1 for a missing row, so the polling conditions keep polling. At position 1, before the add tile has been laid out there, the present wait sees a null holder and the new one sees a null row; both keep waiting.

I consider having that lookup go one step further and return the child view by id. That would blur two situations: a row that is not there yet, which is normal while polling, and a row that lacks the expected view, which is a mistake. Today the second throws at getVisibility, and I want it to keep doing so rather than turn into a wait that runs out. Returning only the row keeps that distinction intact.

I leave the other clicks alone. A plain findViewById followed by performClick is already short, and wrapping it would hide little. The same goes for the two text fields filled in the feedback test: a helper there would save a cast and cost a name to learn.

No new test is called for, since nothing under test changes and the existing cases are what pins the result. When checking the change I want to see that all three refusals still compare the full toast text, that the empty feedback test still looks for the absent request after the delay, that the report picture test still supplies no type, and that the deletion still follows the second pick without any wait in between. All the helpers are private, so no other test class can depend on the name that disappears.

@@ -71,8 +71,7 @@
         ((EditText) activity.findViewById(R.id.et_des_content_id)).setText("it crashes");
         ((EditText) activity.findViewById(R.id.et_input_info_id)).setText("mail me");
         activity.findViewById(R.id.tv_submit).performClick();
-        // The typed text is form-encoded in the body, so it is decoded before matching.
-        String body = URLDecoder.decode(AppTestSupport.waitForRequest(path).body, StandardCharsets.UTF_8);
+        String body = decodedBody(path);
         assertTrue(body, body.contains("it crashes") && body.contains("mail me") && body.contains("1001"));
         // The screen closes after showing its thanks, not at once, so isFinishing is polled.
         AppTestSupport.waitUntil("closes after the thanks", activity::isFinishing);
@@ -82,26 +81,19 @@
     public void emptyFeedbackIsNotSent() throws Exception {
         String path = AppTestSupport.serve("report", "{}");
         IdeaBackPerActivity activity = ScreenStarter.start(IdeaBackPerActivity.class);
-        activity.findViewById(R.id.tv_submit).performClick();
-        // Gives posted work 200 ms to run, so a request, if one were sent, would be recorded
-        // before the null check.
-        AppTestSupport.settle(Duration.ofMillis(200));
+        assertTapIsRefused(activity.findViewById(R.id.tv_submit), activity.getString(R.string.please_input_content));
+        // The refusal check has given posted work time to run, so a request, if one were sent,
+        // would be recorded by now.
         assertNull(LocalServer.request(path));
-        assertEquals(activity.getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aReportWithoutPicturesIsRefused() throws Exception {
-        // The report screen reads its target from the "route_data" bundle under DATA_ID and
-        // DATA_TYPE.
         Bundle data = new Bundle();
-        data.putString("DATA_ID", "2002");
         data.putInt("DATA_TYPE", 1);
-        ReportPerActivity activity = ScreenStarter.start(ScreenStarter.intent(ReportPerActivity.class).putExtra("route_data", data));
+        ReportPerActivity activity = startReport(data);
         // Confirms with no picture added, which is expected to be refused with a toast.
-        activity.findViewById(R.id.tvConfirm).performClick();
-        AppTestSupport.settle(Duration.ofMillis(200));
-        assertEquals(activity.getString(R.string.please_upload_report_pic_s), ShadowToast.getTextOfLatestToast());
+        assertTapIsRefused(activity.findViewById(R.id.tvConfirm), activity.getString(R.string.please_upload_report_pic_s));
     }
 
     @Test
@@ -120,16 +112,14 @@
             public void onError(ApiException e) {
             }
         });
-        String body = URLDecoder.decode(AppTestSupport.waitForRequest(path).body, StandardCharsets.UTF_8);
+        String body = decodedBody(path);
         // The trailing & makes the match fail if p1 were a longer value beginning with 20.
         assertTrue(body, body.contains("p1=20&"));
     }
 
     @Test
     public void aReportPictureUploadedWhileAFailedOneIsDeletedIsMarkedUploaded() throws Exception {
-        Bundle data = new Bundle();
-        data.putString("DATA_ID", "2002");
-        ReportPerActivity activity = ScreenStarter.start(ScreenStarter.intent(ReportPerActivity.class).putExtra("route_data", data));
+        ReportPerActivity activity = startReport(new Bundle());
         deleteAFailedPictureWhileTheNextUploads(activity, activity.findViewById(R.id.recyclerview_item_id));
     }
 
@@ -155,8 +145,7 @@
         // With one picture in the list, the add tile has moved to position 1.
         pickPicture(activity, pics, 1);
         // Tapping the failed picture's error overlay opens a menu in which entry 1 deletes it.
-        pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_eror_id).performClick();
-        chooseInLatestMenu(1); // delete
+        chooseFromRowMenu(pics, 0, R.id.fl_eror_id, 1); // delete
         // After the delete, the second picture moves to position 0. It counts as uploaded once
         // both its progress view and its error overlay are gone.
         AppTestSupport.waitUntil("the second picture, now first, uploaded", () -> pics.getAdapter().getItemCount() == 2
@@ -166,10 +155,9 @@
     /** Taps the add tile, chooses the album and hands the picker a new picture, as the album does. */
     private static void pickPicture(AppCompatActivity activity, RecyclerView pics, int addPosition) throws Exception {
         // addPosition must be the add tile's current position, which moves as pictures are added.
-        AppTestSupport.waitUntil("the add tile shown", () -> pics.findViewHolderForAdapterPosition(addPosition) != null);
-        pics.findViewHolderForAdapterPosition(addPosition).itemView.findViewById(R.id.fl_add_pic_id).performClick();
+        AppTestSupport.waitUntil("the add tile shown", () -> row(pics, addPosition) != null);
         // Entry 1 of the menu is the album, as the comment above says.
-        chooseInLatestMenu(1);
+        chooseFromRowMenu(pics, addPosition, R.id.fl_add_pic_id, 1);
         // Runs pending work so the picker fragment is attached before it is looked up.
         AppTestSupport.idle();
         // A small temp jpg is written and passed to the fragment in the content container as the
@@ -180,11 +168,20 @@
     }
 
     /**
-     * Triggers the item listener of the latest dialog's list at the given position; the null view
-     * and id 0 are not used by the check.
-     */
-    private static void chooseInLatestMenu(int position) {
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog_id)).performItemClick(null, position, 0);
+     * Taps the view with the given id in the row at the given position, then triggers the item
+     * listener of the menu that opens at the given entry; the null view and id 0 are not used by
+     * the check. The row must already be shown. This does not wait for it, because a failed picture
+     * has to be deleted while the next upload's reply is pending and a wait could let the reply in.
+     */
+    private static void chooseFromRowMenu(RecyclerView pics, int position, int id, int entry) {
+        row(pics, position).findViewById(id).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog_id)).performItemClick(null, entry, 0);
+    }
+
+    /** The row at the given position, or null while the list has no view holder for it. */
+    private static View row(RecyclerView pics, int position) {
+        RecyclerView.ViewHolder holder = pics.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -192,17 +189,43 @@
      * of throwing.
      */
     private static int visibility(RecyclerView pics, int position, int id) {
-        RecyclerView.ViewHolder holder = pics.findViewHolderForAdapterPosition(position);
-        return holder == null ? -1 : holder.itemView.findViewById(id).getVisibility();
+        View row = row(pics, position);
+        return row == null ? -1 : row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Starts the report screen for target 2002. The screen reads its target from the "route_data"
+     * bundle under DATA_ID and DATA_TYPE; the id is added here, and a test that needs a type puts
+     * it into the bundle it passes.
+     */
+    private static ReportPerActivity startReport(Bundle data) throws Exception {
+        data.putString("DATA_ID", "2002");
+        return ScreenStarter.start(ScreenStarter.intent(ReportPerActivity.class).putExtra("route_data", data));
+    }
+
+    /**
+     * Waits for the request to the given path and returns its body. Text is form-encoded in the
+     * body, so it is decoded before matching.
+     */
+    private static String decodedBody(String path) throws Exception {
+        return URLDecoder.decode(AppTestSupport.waitForRequest(path).body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Taps the view, gives posted work 200 ms to run and checks that the latest toast is the
+     * expected refusal.
+     */
+    private static void assertTapIsRefused(View view, String expectedToast) throws Exception {
+        view.performClick();
+        AppTestSupport.settle(Duration.ofMillis(200));
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void healthyModeIsNotOpenedBeforeTheAgreementIsTicked() throws Exception {
         HealthyModelActivity activity = ScreenStarter.start(HealthyModelActivity.class);
         // Taps open without ticking the agreement, which is expected to show the agreement toast.
-        activity.findViewById(R.id.tv_healthy_open).performClick();
-        AppTestSupport.settle(Duration.ofMillis(200));
-        assertEquals("请阅读并勾选协议", ShadowToast.getTextOfLatestToast());
+        assertTapIsRefused(activity.findViewById(R.id.tv_healthy_open), "请阅读并勾选协议");
     }
 
     @Test
